Keys containing an unpaired surrogate, such as text cut in the middle of an emoji, lose information before they are hashed on the MD5 path. Each such character is replaced with a question mark, so different keys end up as the same bytes and always share a bucket, also with a key that holds a real question mark. Such keys should be told apart like any others, and still be accepted without an error. Their MD5 buckets will change as a result. Every well-formed key must keep exactly the bucket it has today.

On the MD5 path the digest is fed with key.getBytes(StandardCharsets.UTF_8). For ordinary text that is a faithful encoding: two different strings give two different byte sequences. A Java String can also hold a high or low surrogate without its partner, though, and UTF-8 has no encoding for that. In this case getBytes does not complain; it quietly writes the encoder's replacement byte, 0x3F, which is a question mark.

The consequence matters for a bucketing function. Once the replacement has happened, the digest cannot know what the character was, so all keys that differ only in which stray surrogate they carry are guaranteed to land together. They also land with the key that has a literal question mark in that spot. A chance collision between two buckets out of a million is expected, but this one is certain. Such strings are easy to produce: taking the first n chars of a name can split an emoji in half.

A concrete pair shows it. Take "user" followed by \uD83D, and "user" followed by \uD83E. Under the present update call both become the bytes 75 73 65 72 3F, the same as "user?", so all three get one bucket. With the new encoding the first becomes 75 73 65 72 ED A0 BD and the second 75 73 65 72 ED A0 BE, while "user?" remains 75 73 65 72 3F. The digest now sees three different inputs.

I choose to write an unpaired surrogate with the ordinary three-byte UTF-8 bit layout, which is what ED A0 BD is. Well-formed UTF-8 never contains those sequences, because surrogate code points are excluded from it, so the result cannot coincide with the bytes of any valid key. Two stray surrogates cannot be confused with a real pair either: a high one directly followed by a low one is by definition a pair, and it goes through the normal four-byte encoding.

There are other ways to go about it. A strict encoder that reports malformed input could lead to a DPABTestException, but DataphantABTest simply assigns Hasher.hash(diverKey) to an int, and a key that gets a bucket today would suddenly fail there. Hashing the raw UTF-16 code units would also keep every key distinct, but it would change the bytes for every key and so reshuffle practically all assignments, which is unacceptable for an experiment in progress. Only malformed keys should move.

To make that guarantee easy to check, the new toBytes first looks for an unpaired surrogate and, when there is none, returns exactly the getBytes result used now. Only when one is found does it build the array piecewise: the text before each stray character goes through getBytes, the stray character is written as three bytes, and the remainder follows at the end. The pieces are cut only at unpaired surrogates, so no valid pair is ever split and no piece can trigger the replacement again.

The search relies on String.codePointAt, which returns a supplementary code point for a proper pair and the bare surrogate value otherwise. Advancing by Character.charCount steps over a whole pair at once, so its low half is never mistaken for a stray. A stray at the very start or end yields an empty piece, which writes nothing. An empty key has nothing to find and takes the plain path. A null key still ends in a NullPointerException from inside the same synchronized block, now from the search instead of from getBytes.

The visible effect is that malformed keys will generally get a different bucket from the one they have now. That is the point of the change, but if anything stores buckets for such keys it has to be checked; probably they are recomputed from the key each time. The class comment speaks of the key's UTF-8 bytes, which is no longer the complete story, so it needs to mention the exception, and hash deserves a short description of the same behaviour. The murmur128 method returns -1 whatever the key is, so the encoding has no bearing on it and I leave it alone.

A test should pin down both halves. For well-formed keys, including an empty one, an accented one and one with a complete emoji, the bucket should equal an MD5 of the plain UTF-8 bytes reduced modulo one million. For malformed keys it should compute the expected bucket from hand-written bytes such as 75 73 65 72 ED A0 BD, with the stray surrogate at the start, in the middle and at the end. Comparing against explicit bytes is better than only asserting that two buckets differ, since different digests may still share a remainder.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a non-negative int bucket, using the algorithm chosen in DPABTestContext.
- * On the MD5 path the key's UTF-8 bytes are digested under a lock on one shared MessageDigest. The
- * digest is then written out as fixed-width hex, read as a positive BigInteger, and reduced modulo
- * one million, so results fall in 0 to 999,999.
+ * On the MD5 path the key's UTF-8 bytes are digested under a lock on one shared MessageDigest.
+ * Unpaired surrogates, which UTF-8 cannot express, are given bytes of their own so that they still
+ * count towards the result. The digest is then written out as fixed-width hex, read as a positive
+ * BigInteger, and reduced modulo one million, so results fall in 0 to 999,999.
  */
 package com.valbevia.abtest.filter;
 
@@ -10,6 +11,7 @@
 
 import exceptions.DPABTestException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigInteger;
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Hashes the key with the configured algorithm. A key with unpaired surrogates is accepted; on
+     * the MD5 path it is digested from different bytes than any other key.
+     */
     public static int hash(String key) {
         @ALGORITHM int algorithm = DPABTestContext.getInstance().getAlgorithm();
         switch (algorithm) {
@@ -56,6 +62,46 @@
         return -1;
     }
 
+    /**
+     * Encodes the key as UTF-8, except that an unpaired surrogate becomes its own three bytes.
+     * String.getBytes would turn each one into '?', making different keys identical.
+     */
+    private static byte[] toBytes(String key) {
+        int unpaired = indexOfUnpairedSurrogate(key, 0);
+        if (unpaired < 0) {
+            return key.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        while (unpaired >= 0) {
+            byte[] before = key.substring(start, unpaired).getBytes(StandardCharsets.UTF_8);
+            out.write(before, 0, before.length);
+            // Well-formed UTF-8 never contains these sequences, so no valid key has the same bytes.
+            char c = key.charAt(unpaired);
+            out.write(0xe0 | (c >> 12));
+            out.write(0x80 | ((c >> 6) & 0x3f));
+            out.write(0x80 | (c & 0x3f));
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(key, start);
+        }
+        byte[] rest = key.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    private static int indexOfUnpairedSurrogate(String key, int from) {
+        int i = from;
+        while (i < key.length()) {
+            // A proper pair is read as one code point above the surrogate range.
+            int codePoint = key.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private static int md5(String key) {
         if (null == messageDigest) {
             throw new DPABTestException("MD5 Algorithm not found");
@@ -65,7 +111,7 @@
         // Locked because the digest keeps state between update and digest, so interleaved calls
         // from two threads would mix their bytes.
         synchronized (messageDigest) {
-            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(toBytes(key));
             bs = messageDigest.digest();
         }
         for (byte b : bs) {
